The server-status tab spells out every resource as a fully qualified `com.prirotor.mdvr.direct.R...` reference. Some strings are also fetched through the long `MyApp.newInstance().getResources().getString(...)` chain, while neighbouring lines use the shorter `getString` forms. The result is lines that run far off the screen and hide what each row shows: status text, hint, label.

Please make the resource lookups in this class read plainly and consistently. The tab must look exactly as it does now: the same strings, layout, ids, order, labels and refresh behaviour.

This class builds the server-status tab. Almost every line that touches the UI reaches a resource, and every such reference is written in full as `com.prirotor.mdvr.direct.R.string.x`, `com.prirotor.mdvr.direct.R.id.x` or `com.prirotor.mdvr.direct.R.layout.x`. The class lives in `com.prirotor.mdvr.direct.baseInfo`, one package below the generated `R`, so the plain name `R` does not resolve and each reference carries its whole package. Nothing in the import block brings `R` in. The code is correct as it stands, but the lines are long enough that the part that changes from one line to the next (the resource name) sits at the far right edge, behind a package prefix that never changes.

The string lookups also use three different idioms for the same job. The security-server block calls `MyApp.newInstance().getString(...)` for the "disable" and "server status" texts and the inherited `getString(...)` for the connected/disconnected and "safety server" texts. Inside the per-server loop, the label, the disconnected text and the connected text go through `MyApp.newInstance().getResources().getString(...)`, while the contact-admin hint in the middle of the same block uses the inherited `getString`. Nothing about these strings needs the longer route. The extra `getResources()` hop is simply a longer way of writing the same call.

The first and largest fix is to import `com.prirotor.mdvr.direct.R` and refer to resources as `R.string.x`, `R.id.x` and `R.layout.x`. This is the ordinary Android idiom for code in a sub-package of the application package. It changes no resource id: `R` is the same class, and only the way the name is spelled differs. The import goes with the other `com.prirotor.mdvr.direct` imports, after `MyApp` and before the `util` import, which keeps the block in its current alphabetical order. `android.R` is not imported here, so there is no clash. A single-type import would in any case take precedence over any type of the same simple name in the `baseInfo` package.

The second fix covers the `getResources().getString(id)` chains, which become `MyApp.newInstance().getString(id)`. On Android, `Context.getString(int)` is defined as returning `getResources().getString(int)`, so the text produced is identical, including the locale it comes from. That is why I choose this form over another one the file also uses. Switching those calls to the inherited `getString` would look even shorter, but I do not have that helper's body in front of me. It probably resolves through the same application context, but it may use a different one, for example one with its own locale handling. Moving a lookup from one context to another could change the text a user sees. So each lookup keeps its current receiver: calls on `MyApp.newInstance()` stay on it, and calls to the inherited `getString` stay inherited. Only the redundant `getResources()` hop and the package prefixes go.

I also consider hoisting `MyApp.newInstance()` into a local variable, since the loop calls it several times for each server. I decide against it. That would change how often the call is made, which is a separate concern from how the lookups are spelled, and it is not what makes these lines hard to read.

The places this touches all serve the one purpose. The first is the import. The second is `getTabTitleResId`, which returns `R.string.server_status`. The third is the security-server block: the default `statusDesc`, the connected/disconnected ternary and the two arguments to `setSingleDeviceRow`. The fourth is the start of the loop body: the `inflate` call on `R.layout.device_profile_base_info_server_item_even`, the `findViewById` for `R.id.layout_prorocol_type`, the six `findViewById` calls for the text views, and the "server type N" label. The fifth is the connection-state branch, with the disconnected text, the contact-admin hint and the connected text. The Chinese comments above each `findViewById` stay exactly where they are, since they still describe the lines below them.

The misspelled id `layout_prorocol_type` must keep its spelling. It names a view in a layout resource, and tidying the Java does not reach the XML. Writing `R.id.layout_protocol_type` would fail to compile or, worse, point at some other view. The same applies to every other resource name: each is copied exactly and only its prefix changes.

Behaviour needs to be identical, so I trace two inputs under both forms. In the first, the security server is enabled and connected, and `cmsn` is 2, with server 0 enabled at "10.0.0.1:6608" with state 1, and server 1 enabled at "10.0.0.2:x" with state 0. Today the rows are: the safety-server row with the connected text; a block labelled with the `server_type` string plus " 1", showing connected, address 10.0.0.1 and port 6608; and a block labelled " 2", showing the disconnected text followed by "(", the contact-admin string and ")", with address 10.0.0.2 and a blank port. After the change, every one of those strings comes from the same id through a call that is defined to return the same thing. `index` still increments in the same expression, and `needLine` is set in the same place, so the rows and their text match exactly.

In the second input, the first security entry has enable 0, so `statusDesc` stays at the "disable" string and `needLine` stays false, and the only server has state -1. Today the safety row reads "disable" and the server block shows the bare disconnected text with no hint. After the change, `statusDesc` is still initialised through `MyApp.newInstance().getString(R.string.disable)`. The disconnected branch still builds its `StringBuilder` from the disconnected string and appends nothing when `needLine` is false, so the output is the same.

Nothing outside this class depends on these lines. The fragment creates a `ServerStatusManager` with its no-argument constructor and drives it through the `BaseManager` methods. None of those signatures change, and neither does any package-visible member: `mServerState` and `getTableRows` keep their names and types. The refresh flag, the two-second period and the null-snapshot early return in `fillView` are outside the regions I touch and stay as they are.

Some other things here look awkward, but they belong to other concerns, so I leave them alone. These include the `Integer.valueOf` call used only to check the port, the redundant `addrPortArr != null` test, and the check of `addrs[i] != null` after the empty check has already filtered nulls. They affect parsing or validation, not resource lookups, and folding them in would blur a change that should be easy to review as behaviour-neutral. The class-level and inline comments describe behaviour, not the spelling of lookups, so none of them becomes false.

No new unit test is strictly needed, because the compiler checks that every `R.x.y` resolves to an existing resource. A compile error is the most likely way for this change to go wrong, for example through a typo in a shortened name. A UI or Robolectric test that feeds a fixed `ServerState` through `getTableRows` would still be worth having. It should pin the connected and disconnected text, including the bracketed contact-admin hint only when the security server is enabled, the consecutive labels when a server in the middle is skipped, and the blank port for a non-numeric value. It should pass unchanged both before and after this change.

The risk is low, and the benefit is that each line of the row-building code shows at a glance which resource it uses, in one consistent idiom per receiver.

@@ -11,6 +11,7 @@
 import com.streamax.ibase.utils.StringUtils;
 import com.streamax.sdk2.ExceptionHandler;
 import com.prirotor.mdvr.direct.MyApp;
+import com.prirotor.mdvr.direct.R;
 import com.prirotor.mdvr.direct.util.TypeUtils;
 import com.prirotor.mdvr.direct.versions.VersionManager;
 
@@ -29,7 +30,7 @@
 
     @Override
     public int getTabTitleResId() {
-        return com.prirotor.mdvr.direct.R.string.server_status;
+        return R.string.server_status;
     }
 
     @Override
@@ -84,15 +85,15 @@
         if (infos != null && infos.length > 0 && infos[0] != null) {
             SafetyServerInfo info = infos[0];
             int connectStatus = info.getConnectStatus();
-            String statusDesc = MyApp.newInstance().getString(com.prirotor.mdvr.direct.R.string.disable);
+            String statusDesc = MyApp.newInstance().getString(R.string.disable);
             if (info.getEnable() == 1) {
                 // needLine is set only when the security server is enabled. It then adds the
                 // contact-admin hint to each disconnected server below.
                 needLine = true;
-                statusDesc = getString(connectStatus == 1 ? com.prirotor.mdvr.direct.R.string.server_connected : com.prirotor.mdvr.direct.R.string.server_disconnected);
+                statusDesc = getString(connectStatus == 1 ? R.string.server_connected : R.string.server_disconnected);
             }
-            final View securityServerRow = setSingleDeviceRow(getString(com.prirotor.mdvr.direct.R.string.safety_server),
-                    MyApp.newInstance().getString(com.prirotor.mdvr.direct.R.string.server_status),
+            final View securityServerRow = setSingleDeviceRow(getString(R.string.safety_server),
+                    MyApp.newInstance().getString(R.string.server_status),
                     statusDesc,
                     null);
             rows.add(securityServerRow); //安全服务器信息选择始终显示
@@ -109,42 +110,42 @@
                 continue;
             }
 
-            TableLayout serverLayout = (TableLayout) inflater.inflate(com.prirotor.mdvr.direct.R.layout.device_profile_base_info_server_item_even, null, false);
+            TableLayout serverLayout = (TableLayout) inflater.inflate(R.layout.device_profile_base_info_server_item_even, null, false);
 
-            View layoutProtocolType = serverLayout.findViewById(com.prirotor.mdvr.direct.R.id.layout_prorocol_type);
+            View layoutProtocolType = serverLayout.findViewById(R.id.layout_prorocol_type);
             if (!VersionManager.common_base_showBaseInfoServerStatusProtocolType) {
                 layoutProtocolType.setVisibility(View.GONE);
             }
 
             //服务器名
-            TextView base_info_server_type = serverLayout.findViewById(com.prirotor.mdvr.direct.R.id.base_info_server_type);
+            TextView base_info_server_type = serverLayout.findViewById(R.id.base_info_server_type);
             //服务器状态
-            TextView base_info_server_status = serverLayout.findViewById(com.prirotor.mdvr.direct.R.id.base_info_server_status);
+            TextView base_info_server_status = serverLayout.findViewById(R.id.base_info_server_status);
             //网络类型
-            TextView base_info_server_net_type = serverLayout.findViewById(com.prirotor.mdvr.direct.R.id.base_info_server_net_type);
+            TextView base_info_server_net_type = serverLayout.findViewById(R.id.base_info_server_net_type);
             //协议类型
-            TextView base_info_server_protocol_type = serverLayout.findViewById(com.prirotor.mdvr.direct.R.id.base_info_server_protocol_type);
+            TextView base_info_server_protocol_type = serverLayout.findViewById(R.id.base_info_server_protocol_type);
             //注册地址
-            TextView base_info_server_reg_address = serverLayout.findViewById(com.prirotor.mdvr.direct.R.id.base_info_server_reg_address);
+            TextView base_info_server_reg_address = serverLayout.findViewById(R.id.base_info_server_reg_address);
             //端口号
-            TextView base_info_server_port_number = serverLayout.findViewById(com.prirotor.mdvr.direct.R.id.base_info_server_port_number);
+            TextView base_info_server_port_number = serverLayout.findViewById(R.id.base_info_server_port_number);
 
-            base_info_server_type.setText(MyApp.newInstance().getResources().getString(com.prirotor.mdvr.direct.R.string.server_type) + " " + (index++));
+            base_info_server_type.setText(MyApp.newInstance().getString(R.string.server_type) + " " + (index++));
 
             // A state of 0 or below counts as disconnected, and any positive value counts as
             // connected.
             if (cs[i] <= 0) {
                 //服务器断开
 
-                StringBuilder sb = new StringBuilder(MyApp.newInstance().getResources().getString(com.prirotor.mdvr.direct.R.string.server_disconnected));
+                StringBuilder sb = new StringBuilder(MyApp.newInstance().getString(R.string.server_disconnected));
                 if (needLine) {
                     sb.append("(");
-                    sb.append(getString(com.prirotor.mdvr.direct.R.string.server_contact_admin));
+                    sb.append(getString(R.string.server_contact_admin));
                     sb.append(")");
                 }
                 base_info_server_status.setText(sb.toString());
             } else {
-                base_info_server_status.setText(MyApp.newInstance().getResources().getString(com.prirotor.mdvr.direct.R.string.server_connected));
+                base_info_server_status.setText(MyApp.newInstance().getString(R.string.server_connected));
             }
 
             int communicationModule = mCommFreqList[i];
